Everything about a single shop's card comes as separate requests today: the team, the card balance, the recharge rules and the logged-in user's member info. Code that wants to show them as one consistent page has to start each one, keep the partial answers and work out for itself when the last has arrived. Make it possible to ask for all four for one shop in one go and get a single answer in which each part can be told apart. If any of the requests errors, the combined answer should error too. The existing single requests must keep working as they do, and loading must never register a VIP.

The class offers one method per request. Its own header says so: for one shop, identified by billiardsId, there is a team, a card balance, recharge rules, the logged-in user's member info and VIP registration, and each method returns the Observable from mService.simpleRequest. That is fine for a screen that fills in piece by piece. It leaves a gap for one that wants to draw the shop's card once, because nothing here says when the set is complete.

The cause is the shape of the return values. Every request yields its own Observable<HttpResult>, and the type is the same for all of them, so four streams carry no hint of which is which once they are brought together. A caller has to hold four subscriptions or build the combination by hand, and getting the order wrong there would compile without complaint. This class already knows the four requests that belong to a shop, so it is the sensible place to combine them.

I use Observable.zip over the four existing methods. It pairs their results and emits once when each has produced one, which is exactly the moment the caller needs. Calling getMerchantTeam, getMyCardDetail, getShopService and getMemberInfo, instead of building the requests again, means the combined read sends the same parameters as the single reads and cannot drift from them. A merge would be shorter, but it delivers in order of arrival, and four unlabelled HttpResult values in arbitrary order are of no use. A list would fix the order but leave callers indexing by position, so I prefer a small value class with a named field for each part.

Take shop 7. With the present methods a caller gets four streams, each giving its own HttpResult: say T for the team, B for the balance, R for the rules and M for the member info, in whatever order the server answers. With getCardOverview(7) the caller gets one stream that stays silent until the last of the four is in, then emits a single ShopCardOverview with team T, balance B, rechargeRules R and memberInfo M. If M arrives first, it still ends up in memberInfo.

Now suppose the balance request for shop 7 ends in an error, such as a lost connection. Separately, the other three can still deliver their answers. Combined, the subscriber gets that error and no overview, and zip disposes the requests that are still running. That is the right contract for a page that is meant to appear whole, and a caller who prefers partial display still has the single methods. I considered zipArray with delayError set, but it would at most postpone the same failure.

There is a second sort of failure to keep apart from that one. An HttpResult probably carries a status of its own, so a request can succeed as a stream and still report a refusal inside its result. I do not interpret that here: the overview passes each result on untouched, and the subscriber checks them as it presumably does for single requests. The method's comment says so, since otherwise someone might take an emitted overview as proof that all four went well.

VIP registration stays out of the combination. It is the one per-shop call that does something for the user rather than read, and opening a page must not sign anybody up. The full card list stays out too, as it does not belong to a single shop.

The method goes on this class and not into the two contracts it implements, MyCardHolderContract.IMyCardModel and MyCardDetailContract.IMyCardDetailModel. Both card presenters create the model with new MyCardHolderModel(), and that keeps compiling because no constructor changes. They probably hold it through the contract type, so a presenter that wants the overview will need the contract extended when it adopts it; the class comment records that the combined read is in neither. The header comment also needs mending, because its statement that each method returns the simpleRequest Observable is no longer true of all of them. I write the combiner as an anonymous Function4, which does not depend on whether the build accepts lambdas.

A test should give the service four distinguishable results and check that each lands in its own field whatever the order of completion, that nothing is emitted while one is outstanding, that an error from any one of them reaches the subscriber, and that no registration request goes out. Whether the four calls really overlap in time depends on how the service schedules them, which still has to be checked; the result is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Requests for the user's shop membership cards: the full card list, and for one shop, identified
  * by billiardsId, its team, card balance, recharge rules, the logged-in user's member info and VIP
- * registration. Each method builds a fresh BizContent and returns the Observable from
- * mService.simpleRequest, with no state kept between calls.
+ * registration. Each of these requests has a method that builds a fresh BizContent and returns the
+ * Observable from mService.simpleRequest. getCardOverview combines the four reads for one shop into
+ * a single Observable. No state is kept between calls.
  */
 package com.dortenor.billiards.mvp.model;
 
@@ -16,10 +17,12 @@
 import com.dortenor.billiards.utils.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 /**
  * One class serves both the card-list and the card-detail contracts, so both screens share the
- * same request building.
+ * same request building. The combined read, getCardOverview, belongs to this class only and is in
+ * neither contract.
  */
 public class MyCardHolderModel extends BaseModel implements MyCardHolderContract.IMyCardModel, MyCardDetailContract.IMyCardDetailModel {
     @Override
@@ -66,6 +69,28 @@
     }
 
     /**
+     * Reads the team, card balance, recharge rules and member info of one shop and emits a single
+     * overview once all four have answered. An error in any of the requests is the error of the
+     * whole overview. What an HttpResult says about its own request is not checked here.
+     *
+     * @param billiardsId
+     */
+    public Observable<ShopCardOverview> getCardOverview(int billiardsId) {
+        return Observable.zip(
+                getMerchantTeam(billiardsId),
+                getMyCardDetail(billiardsId),
+                getShopService(billiardsId),
+                getMemberInfo(billiardsId),
+                new Function4<HttpResult, HttpResult, HttpResult, HttpResult, ShopCardOverview>() {
+                    @Override
+                    public ShopCardOverview apply(HttpResult team, HttpResult balance,
+                                                  HttpResult rechargeRules, HttpResult memberInfo) {
+                        return new ShopCardOverview(team, balance, rechargeRules, memberInfo);
+                    }
+                });
+    }
+
+    /**
      * 注册VIP       memberType写死2
      *
      * @param billiardsId
@@ -80,5 +105,20 @@
         return mService.simpleRequest(params);
     }
 
+    /**
+     * The four results for one shop, each exactly as its own request returned it.
+     */
+    public static class ShopCardOverview {
+        public final HttpResult team;
+        public final HttpResult balance;
+        public final HttpResult rechargeRules;
+        public final HttpResult memberInfo;
 
+        ShopCardOverview(HttpResult team, HttpResult balance, HttpResult rechargeRules, HttpResult memberInfo) {
+            this.team = team;
+            this.balance = balance;
+            this.rechargeRules = rechargeRules;
+            this.memberInfo = memberInfo;
+        }
+    }
 }
